The point flag is a single flat disc, so a red dot on a red or busy background is hard to make out, and nothing can be set to separate it from what lies beneath. Code that creates a point flag should be able to give it an outline of a chosen colour and width, and read back both, along with the full radius the outlined point takes up. The outline surrounds the point without shrinking it, and its outer edge respects the margins. Points without an outline, and number flags, must look as they do now.

Today the drawing code paints one circle. It sets the paint to mPointColor, sets the fill style and calls drawCircle with mPointRadius. The only appearance fields here are that colour and that radius, so a caller who finds the dot lost against its background can only recolour or enlarge it. Neither helps on an icon of mixed colours, where some part of the picture is always close to the dot.

The usual remedy is a thin contrasting edge, so I want two more properties next to the existing ones: a border colour and a border width. White is a sensible default colour because the point itself starts out as opaque red. The width starts at 0, which means no border. That makes the feature opt-in, and a flag that never touches the new setters keeps its single circle.

The first design question is whether the border grows inward or outward. Inward would keep the overall size, but it would eat into the point, and a small dot with a border of a couple of pixels would nearly vanish. It would also make mPointRadius mean something different depending on the border. I let it grow outward, so the radius a caller sets stays the radius of the coloured part.

Growing outward has a consequence for placement. The left branch computes the centre as bounds.left plus mMarginLeft plus the local radius, precisely so that the circle's edge lands on the margin. If that local stayed equal to mPointRadius, a border would spill into the margin by its full width. The local therefore has to become the outer radius, which is the point radius plus the border width when there is a border.

Take bounds.left 0, a left margin of 4 and a radius of 6. The present lines give centerX 10, so the dot spans 4 to 16. With a border of 2, the outer radius is 8 and centerX becomes 12. The border then spans 4 to 20 and the coloured point 6 to 18. The outermost edge still sits at 4, where the margin puts it, and the point is still 12 wide. With the border width left at 0, the outer radius is 6 and centerX is 10, the same as now.

The right side mirrors this. With bounds.right 100, a right margin of 4 and the same radius, the present result is 90. With the border of 2 it becomes 88, and the outer edge is at 96, again exactly on the margin. Because I keep the local's name and only change what it holds, the side formulas themselves need no change. The vertical side probably reads the same local, which is worth confirming with a top and a bottom case.

For the drawing itself there are two candidates. One is a stroked ring around the point. The other is a larger filled circle in the border colour, with the point painted over it. A ring needs a stroke width set on the paint, and that paint is handed in by the caller, so I would have to save and restore its state. A ring that merely touches the disc can also let a faint line of background through where two smoothed edges meet.

The larger filled circle avoids both problems. The two circles overlap completely, so there is no seam, and the only paint properties involved are colour and style, which this method already changes. If the border goes first and the point last, the paint leaves the method with mPointColor and the fill style, just as it does at present. Whoever uses that paint next finds the same state with or without a border.

The cost of that choice is a translucent point colour. The border circle lies under the whole point, so its colour shows through the middle, where today only the background does. This can happen only when someone asks for a border, and an opaque point is the normal case for a badge. I accept it and say so in the comment on the colour setter, so that nobody is surprised by a tinted centre.

Odd widths need a decision. The existing radius setter simply stores what it receives, and I follow that style instead of throwing or clamping. The outer radius and the drawing both test for a width greater than 0, so a negative value behaves like no border: a radius of 6 and a width of -2 give an outer radius of 6, not 4, and one circle. The getter returns the stored number, as the radius getter does.

A radius of zero or less deserves the same care. With the present lines such a flag passes that radius straight to drawCircle and leaves no visible dot. If only the border width were tested, a radius of 0 with a border of 2 would suddenly paint a white blob with no point inside. The border is an accompaniment to the point, so I draw it only when the point radius is positive too.

I also expose the outer radius as a method of its own instead of adding the two numbers inside the drawing code. A container that reserves room for the dot needs that sum, including the rule for non-positive widths, and should not have to repeat it. The existing radius getter keeps returning the point radius alone, since changing its meaning would disturb code that reads the radius as a default, as the flag configuration parser does before setting it again.

NumberViewFlag extends this class and has its own doDraw with a radius enlarged to fit its text, so it inherits the new setters without painting a border. Teaching it would mean changing that class, and number flags are meant to stay as they are. The comments should state this plainly, including that the outer radius describes a plain point. Likewise the parser sets only colour and radius, so flags built from configuration stay without a border until code gives them one.

A test should use a recording canvas. Without a border it expects one circle at the old centre with the point radius, and with a border of 2 it expects two circles at the same centre, radius 8 then 6, in border and point colour. It should cover left and right placement with the numbers above, check top and bottom in the same way, and confirm that centred gravity does not move. A negative width and a zero radius should each produce no border circle. The file header and the placement comment also need new wording, since both describe a point without a border.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle of mPointColor inside the bounds, placed by the gravity bits and margins;
+ * Draws a filled circle of mPointColor inside the bounds, placed by the gravity bits and margins,
+ * with an optional border of mPointBorderColor around it that is off while its width is 0;
  * NumberViewFlag reuses its protected color and radius. For keys starting with "b_", update reads
  * the enabled flag from GlobalHintHelper or seeds it there.
  */
@@ -27,6 +28,14 @@
 	 * 圆形半径
 	 */
 	protected float mPointRadius = 8;
+	/**
+	 * 边框颜色，仅在边框宽度大于0时生效
+	 */
+	protected int mPointBorderColor = 0xFFFFFFFF;
+	/**
+	 * 边框宽度，画在圆形半径之外；默认为0，表示没有边框
+	 */
+	protected float mPointBorderWidth = 0;
 
 	/**
 	 * 构造函数
@@ -51,15 +60,18 @@
 	 *            画笔
 	 */
 	public void doDraw(Canvas canvas, Rect bounds, Paint paint) {
-		float radius = mPointRadius;
+		// Placement works with the outer radius, so that a border does not spill into the margins.
+		// Without a border this is mPointRadius itself.
+		float radius = getPointOuterRadius();
 		float centerX = 0;
 		float centerY = 0;
 
 		// 确定点/圆的具体位置
 		if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-			// Side gravities offset the center by the radius so the circle's edge sits at the
-			// margin. For example, bounds.left 0, margin 4 and radius 6 give centerX 10. LEFT and
-			// RIGHT contain the CENTER_HORIZONTAL bit, so they are tested first.
+			// Side gravities offset the center by the outer radius so the outermost edge, border
+			// included, sits at the margin. For example, bounds.left 0, margin 4 and radius 6 give
+			// centerX 10, and a border of 2 moves it to 12. LEFT and RIGHT contain the
+			// CENTER_HORIZONTAL bit, so they are tested first.
 			centerX = bounds.left + mMarginLeft + radius;
 		} else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
 			centerX = bounds.right - mMarginRight - radius;
@@ -81,11 +93,20 @@
 			centerY = bounds.centerY();
 		}
 
+		paint.setStyle(Paint.Style.FILL);
+
+		// 绘制边框
+		if (mPointRadius > 0 && mPointBorderWidth > 0) {
+			// The border is a larger filled circle underneath the point. Compared with a stroked
+			// ring this leaves no seam between the two and does not touch the paint's stroke width.
+			paint.setColor(mPointBorderColor);
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
+
 		// 绘制圆
 		paint.setColor(mPointColor);
-		paint.setStyle(Paint.Style.FILL);
-		// This file sizes the circle by mPointRadius. NumberViewFlag overrides doDraw to use a
-		// radius enlarged to fit its text.
+		// This file sizes the point by mPointRadius, with or without a border. NumberViewFlag
+		// overrides doDraw to use a radius enlarged to fit its text, and draws no border.
 		canvas.drawCircle(centerX, centerY, mPointRadius, paint);
 	}
 
@@ -105,6 +126,34 @@
 	 */
 	public float getPointRadius() {
 		return mPointRadius;
+	}
+
+	/**
+	 * 获取边框的颜色
+	 * 
+	 * @return 颜色值
+	 */
+	public int getPointBorderColor() {
+		return mPointBorderColor;
+	}
+
+	/**
+	 * 获取边框的宽度
+	 * 
+	 * @return 边框宽度，小于等于0表示没有边框
+	 */
+	public float getPointBorderWidth() {
+		return mPointBorderWidth;
+	}
+
+	/**
+	 * 获取包含边框在内的外圆半径，没有边框时等于圆标识的半径
+	 * (仅描述点标识，NumberViewFlag不绘制边框)
+	 * 
+	 * @return 外圆半径
+	 */
+	public float getPointOuterRadius() {
+		return (mPointBorderWidth > 0) ? mPointRadius + mPointBorderWidth : mPointRadius;
 	}
 
 	/**
@@ -135,6 +184,27 @@
 	 */
 	public void setPointRadius(float radius) {
 		mPointRadius = radius;
+	}
+
+	/**
+	 * 设置边框的颜色，边框宽度大于0时才会绘制
+	 * (边框画在圆的下层，圆的颜色为半透明时会透出边框的颜色)
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setPointBorderColor(int color) {
+		mPointBorderColor = color;
+	}
+
+	/**
+	 * 设置边框的宽度，边框向外扩展，不会缩小圆标识本身
+	 * 
+	 * @param width
+	 *            边框宽度，小于等于0表示没有边框
+	 */
+	public void setPointBorderWidth(float width) {
+		mPointBorderWidth = width;
 	}
 
 	/**
